To look up a hashtag copied from another app, the user has to paste it into the finder's search field first. Let a long press on the search button search the first hashtag in the copied text, or the whole text if it has none. A normal tap should keep searching the typed text.

The search button has only a click listener, and it passes the contents of etSearch to search. A hashtag copied from a caption therefore has to be pasted into the field first, and any surrounding words have to be deleted by hand. The button also has no long-click listener, so holding and releasing it currently counts as an ordinary click on the typed text. That is the one existing gesture whose meaning changes.

I use a long press because it needs no new view or string, and the click listener stays exactly as it is. Filling the field from the clipboard whenever the tab opens would be the alternative, but it would read the clipboard unasked and could overwrite what the user typed. The long press puts the tag into etSearch and then calls search with it, so the field shows what is being searched and the existing search path is reused. I read only the text of the first clip item and do not coerce URIs or intents to text, because those would not give a useful tag.

With "Golden hour #sunset #beach" on the clipboard and an empty field, holding the button today calls search with an empty string. With the new listener, the field shows "#sunset" and search receives "#sunset". If the clipboard holds "sunset " with a trailing space, there is no match for the hashtag pattern, so the trimmed "sunset" is used. The pattern accepts letters, combining marks, digits and underscores, so a comma or full stop after the tag is left out.

An empty clipboard, or a clip without text, gives an empty tag. In that case the typed text stays in place and search still gets the empty string, which it should answer with its usual message for a missing tag. The class comment lists where a hashtag can come from, so it has to mention the clipboard too. The fragment is still constructed without arguments, as HomePagerAdapter does. A test should pin down the caption case, the plain-word case, the empty clipboard with text already in the field, and that a tap ignores the clipboard.

@@ -8,6 +8,8 @@
  */
 package lanrozo.app.fragments.homepage
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -36,8 +38,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Home tab 2: a hashtag in (typed with suggestions from the offline words, or handed in as
- * INTENT_TAG_SEARCH), TagFindRunner runs behind TagFinderProgressDialog, and the found set opens
+ * Home tab 2: a hashtag in (typed with suggestions from the offline words, read from the clipboard
+ * on a long press of the search button, or handed in as INTENT_TAG_SEARCH), TagFindRunner runs
+ * behind TagFinderProgressDialog, and the found set opens
  * in TagsResultViewActivity.
  */
 class HomeTagFinderFragment : BaseFragment() {
@@ -84,6 +87,17 @@
             } else false
         }
         findView(R.id.bt_search).setOnClickListener { search(etSearch.text.toString()) }
+        // A long press searches the copied text instead: its first hashtag, or all of it if it
+        // has none.
+        findView(R.id.bt_search).setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+            val tag = Regex("""#[\p{L}\p{M}\p{N}_]+""").find(copied)?.value ?: copied.trim()
+            // Without copied text the typed text stays, and search refuses the empty tag.
+            if (tag.isNotEmpty()) etSearch.setText(tag)
+            search(tag)
+            true
+        }
 
         TagRepository.tagFinderResult.observe(viewLifecycleOwner) { onResult(it) }
         // Messages that the minimized progress dialog hands on are shown here, each at its start.
